The handling of the Google sign-in result in SignInActivity is hard to follow. A result that has already been delivered is packed into a result object, then into an already completed task, only to be unpacked again in the next statement. The code should decide plainly between success and failure from the returned data. Outcomes, error text and log output must stay as they are.

For request code 120, `onActivityResult` answers one question: did the returned intent carry an account? The present code takes a long way round. It reads the `googleSignInStatus` and `googleSignInAccount` extras, builds a `GoogleSignInResult` from them, and takes the account and status back out. It then builds a `Task` with `Tasks.forResult` or `Tasks.forException`, and finally branches on `task.isSuccessful`. Nothing here is asynchronous and nobody else receives the task, so both wrappers only hide the decision.

The condition in the middle is also misleading. It tests `status.statusCode > 0 || account == null`, which suggests that an account can arrive with a failing status and be rejected. That cannot happen, because whenever the account extra is present the code pairs it with `Status.RESULT_SUCCESS`, whose code is 0. The first half of the test can therefore only be true when the account is already null, and the whole condition reduces to `account == null`. I can branch on the account directly and read the status only in the failure branch, where it serves the log message.

Two inputs show that the outcome holds. If the intent has an account extra and also a status extra with code 12501, the present lines replace that status with `RESULT_SUCCESS`, complete the task with the account and send `GoogleLoginSuccessful`. The new lines find a non-null account and send the same event. If `data` is null, the present lines end up with `RESULT_INTERNAL_ERROR`, a failed task, the generic error text and a log line holding the matching exception. In the new lines the safe call gives a null account, so the failure branch runs, and the status falls back to the same `RESULT_INTERNAL_ERROR` for the log. An intent with only the 12501 status fails both ways and logs an exception made from that status.

I considered calling `GoogleSignIn.getSignedInAccountFromIntent`, the library's usual entry point for this. It would still hand back a task to unpack, and I would have to check that it treats the odd combinations of extras exactly as this code does. Reading the two extras here keeps those rules in view and leaves no doubt about behaviour. I also keep `ApiExceptionUtil.fromStatus`, so the logged text is still that of an `ApiException` rather than a bare status. The explicit type arguments on `getParcelableExtra` make it clear which extra holds which type.

The imports of `GoogleSignInResult` and `Tasks` have no further purpose once the wrappers go, and the comments that describe the task need rewording. A test should pin down four cases: an account alone, an account with a failing status, a status without an account, and null data. The first two must send the event with that account, and the last two must show the error text and send nothing.

@@ -37,10 +37,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
-import com.google.android.gms.tasks.Tasks
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import login.signin.InjectableActivity
 import com.obletro.useofenglishpro.R
@@ -124,31 +122,13 @@
         // Result of the Google sign-in screen
         if (requestCode != 120) return
 
-        // An account extra always counts as success. Without an account, the status extra is used,
-        // or an internal error if it is absent. Null data also becomes an internal error.
-        val googleResult = data?.let { result ->
-            val status: Status? = result.getParcelableExtra("googleSignInStatus")
-            val account: GoogleSignInAccount? = result.getParcelableExtra("googleSignInAccount")
-            account?.let {
-                GoogleSignInResult(it, Status.RESULT_SUCCESS)
-            } ?: GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR)
-        } ?: GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
-
-        val account = googleResult.signInAccount
-        val status = googleResult.status
-
-        // A positive status code or a missing account becomes a failed task holding an
-        // ApiException built from the status; otherwise the account is wrapped in a completed
-        // task.
-        val task = if (status.statusCode > 0 || account == null) {
-            Tasks.forException<GoogleSignInAccount>(ApiExceptionUtil.fromStatus(status))
-        } else {
-            Tasks.forResult(account)
-        }
-
-        if (task.isSuccessful) {
-            // task.result is the account, which carries the ID token requested in onCreate.
-            viewModel.setAction(SignInEvent.GoogleLoginSuccessful(task.result))
+        // An account extra always counts as success, whatever the status extra says. Null data
+        // holds no account, so it counts as a failure.
+        val account = data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+
+        if (account != null) {
+            // The account carries the ID token requested in onCreate.
+            viewModel.setAction(SignInEvent.GoogleLoginSuccessful(account))
         } else {
             // On failure the spinner is hidden and a generic error string is shown; the exception
             // itself is only logged.
@@ -157,7 +137,10 @@
                 binding.errorText.text = it
                 binding.errorText.visibility = View.VISIBLE
             }
-            Log.d("dev", "EXCEPTION ${task.exception}")
+            // A missing status extra, like null data, is logged as an internal error.
+            val status = data?.getParcelableExtra<Status>("googleSignInStatus")
+                ?: Status.RESULT_INTERNAL_ERROR
+            Log.d("dev", "EXCEPTION ${ApiExceptionUtil.fromStatus(status)}")
         }
     }
 
